The live channel list can only be narrowed by category. A provider with a long list forces the user to scroll through a whole tab, or through "Todos", to find one channel. Let the user type part of a channel name on this screen and see the list narrow as they type. The search should respect the selected category and stay in force when the tab changes. It should ignore case and accents, and accept several words in any order. It should make no network calls, and with nothing typed the list should look as it does today.

The screen loads everything it needs once. `loadData` fetches the categories and then the streams, stores the streams in `allChannels`, builds the tabs and hands the full list to the adapter. After that, a tab tap is the only thing that can narrow the list: "Todos" passes `allChannels` to the adapter, and every other tab passes the streams whose `categoryId` equals its own. No filter looks at `channel.name`, so a user who knows the name of a channel still has to scroll to it.

The data for a search is therefore already in memory, and the missing parts are a place to type and a second condition in the filter. The awkward point is that each tab's callback does its own filtering and then forgets which category it used. Once a second condition exists, a change in the text has to know the current category, and a tap on a tab has to know the current text. Neither is possible while the category lives only inside a click lambda.

I make the selection explicit with a `selectedCategory` field, where null stands for "Todos". All filtering moves into one function, `showChannels`, which reads that field and the search text, and passes the result to the adapter. A tab tap sets the field and calls the function, a text change calls the function, and a finished load calls it too. With a single path to the adapter, the category and the text cannot drift apart.

The alternative that the present code suggests is to leave the tab lambdas alone and filter the adapter's current contents when the text changes. That fails as soon as the user deletes a character, because the channels dropped by the longer text are no longer in the list being filtered. Starting from `allChannels` every time avoids this, which is the same reason the tabs already start from the full list.

The field itself needs a home. I build it in code and wrap the inflated `fragment_channel_list` in a vertical `LinearLayout`, with the field on top and the old content below it. The content gets height 0 and weight 1, so it takes whatever height the field leaves. The wrapper takes over the layout params that the inflater gave the content, so the container should place the screen as before. Lookups by id on the fragment's view still work, because the content is now a descendant of the returned view. Declaring the field in the layout XML would also work, but this way the whole feature stays in one class.

For matching, a plain `contains` on the raw name is not enough. The interface is in Portuguese, as the "Todos" label shows, and people often leave out accents when they type a search. `searchKey` therefore decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "São" becomes "Sao" and "ç" becomes "c". Case is handled by `contains` with `ignoreCase = true`. The same function runs over the names and over the typed text, so a user who does type the accent gets the same result.

I split the typed text on spaces and require every word to occur somewhere in the name. Channel names often carry suffixes for quality or region, and a user rarely remembers their order. An empty field gives no words, and `all` on an empty list is true, so the text condition then accepts every channel. Extra spaces also disappear, because empty pieces are filtered out.

Take three streams: "Globo São Paulo HD" in category 1, "SporTV São Paulo" in category 2 and "SBT HD" in category 1. Today "Todos" shows all three, the tab of category 1 shows the first and the third, and nothing narrows the list further. With the change, typing "sao hd" under "Todos" gives the words "sao" and "hd". The key "Globo Sao Paulo HD" contains both, "SporTV Sao Paulo" lacks "hd" and "SBT HD" lacks "sao", so only the first channel is left.

If the user then clears the field and types "sao", "Todos" shows the first two streams. Tapping the tab of category 2 leaves only "SporTV São Paulo", because both conditions apply, and tapping "Todos" brings both back while the text stays in the field. Clearing the text under category 1 shows "Globo São Paulo HD" and "SBT HD", which is exactly what that tab shows today.

Normalising every name on each key press would be wasted work on the main thread, and the lists can be long. The names only change when a load finishes, so I compute their keys once at that point and keep them in `channelKeys`, in the order of `allChannels`. The filter reads a key by index, so the two lists must always belong together. They are assigned one after the other with no suspending call between them, and no text or tab callback can run on the main thread in the gap.

The field is usable while the first load is still running. Typing then filters an empty list, which is harmless, and when the streams arrive `showChannels` applies the text that is already there. Passing `allChannels` straight to the adapter at that point, as `loadData` does now, would ignore that text until the next key press or tab tap. If the load fails, the code never reaches the assignment of the streams, and the existing handler deals with the error as before.

`buildCategoryTabs` always marks "Todos" as selected, so it also has to set `selectedCategory` to null; otherwise the highlighted tab and the filter could disagree after a second load. The search field gets no view id, so its text is not saved with the view state, and a recreated view starts with an empty search on "Todos". `HomeActivity` creates a new `ChannelListFragment` for `nav_live`, so coming back through the menu starts fresh in the same way. The comments that describe the tabs as the only filter need to be brought up to date too.

Two details concern the keyboard and focus. The field is a single line with `IME_ACTION_DONE`, so the action key closes the keyboard instead of inserting a line break. The field is also the first focusable view on the screen, so it still has to be checked on a device, and with a remote control, that opening the screen does not bring up the keyboard uninvited.

A test should pin down the combination of the two conditions: text alone, category alone, both together, and a tab change while text is present. It should also cover "sao" against "São" in both directions, words in reverse order, a text of only spaces showing the whole category, and text typed before the streams arrive. The last check is that with an empty field each tab passes the adapter the same channels, in the same order, as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows live channels under a row of category tabs. onViewCreated builds the adapter with play and
  * favourite callbacks and then starts loadData, which fetches categories and then streams with the
- * stored credentials. On success it builds the tabs and shows every channel. Tabs only filter the
- * cached full list, so switching tabs makes no network call. addTab and playChannel are Fragment
+ * stored credentials. On success it builds the tabs and shows every channel that matches the search
+ * field. Tabs and search only filter the cached full list, and both apply together, so switching
+ * tabs or typing makes no network call. addTab and playChannel are Fragment
  * extensions, so other screens can call them too.
  */
 package com.zennerel.app.ui.channels
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.zennerel.app.utils.PrefsManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChannelListFragment : Fragment() {
 
@@ -37,12 +43,39 @@
     private var adapter: ChannelAdapter? = null
     private var categories: List<Category> = emptyList()
     /**
-     * Holds the unfiltered result of the last load, so each tab can filter it again from scratch.
+     * Holds the unfiltered result of the last load, so each tab and each search can filter it again
+     * from scratch.
      */
     private var allChannels: List<LiveStream> = emptyList()
+    /**
+     * The searchable form of each name in [allChannels], at the same index.
+     */
+    private var channelKeys: List<String> = emptyList()
+    /**
+     * The category of the selected tab, or null for "Todos".
+     */
+    private var selectedCategory: Category? = null
+    private lateinit var searchField: EditText
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_channel_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_channel_list, container, false)
+        searchField = buildSearchField()
+
+        // The wrapper takes over the layout params of the inflated layout, which then fills the
+        // height that the search field leaves.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +112,11 @@
                 // fetched, and tabs and list change only when both succeed.
                 categories = ApiClient.api.getLiveCategories(user, pass)
                 allChannels = ApiClient.api.getLiveStreams(user, pass)
+                channelKeys = allChannels.map { searchKey(it.name) }
 
                 buildCategoryTabs()
-                adapter?.updateData(allChannels)
+                // Text typed while the load was running applies here as well.
+                showChannels()
             } catch (e: CancellationException) {
                 throw e  // the view is gone, so there is nothing to show
             } catch (e: Exception) {
@@ -97,18 +132,62 @@
 
     private fun buildCategoryTabs() {
         // Clearing first keeps a second load from adding duplicate tabs; the leading tab starts
-        // selected to match the full list loadData shows.
+        // selected, so the selected category is reset to match it.
         categoryTabs.removeAllViews()
-        addTab(categoryTabs, "Todos", true) { adapter?.updateData(allChannels) }
+        selectedCategory = null
+        addTab(categoryTabs, "Todos", true) { selectCategory(null) }
 
         for (cat in categories) {
-            addTab(categoryTabs, cat.categoryName, false) {
-                // Matching is plain categoryId equality: with ten streams, three of them in
-                // category B, tapping B shows those three, and a category with no streams shows an
-                // empty list.
-                val filtered = allChannels.filter { it.categoryId == cat.categoryId }
-                adapter?.updateData(filtered)
-            }
+            addTab(categoryTabs, cat.categoryName, false) { selectCategory(cat) }
+        }
+    }
+
+    private fun selectCategory(category: Category?) {
+        selectedCategory = category
+        showChannels()
+    }
+
+    /**
+     * Shows the channels of the selected category whose names contain every word of the search text;
+     * with no text typed, that is the whole category.
+     */
+    private fun showChannels() {
+        val category = selectedCategory
+        val words = searchKey(searchField.text.toString()).split(" ").filter { it.isNotEmpty() }
+
+        // Category matching is plain categoryId equality: with ten streams, three of them in
+        // category B, tapping B shows those three, and a category with no streams shows an empty
+        // list.
+        val filtered = allChannels.filterIndexed { index, channel ->
+            (category == null || channel.categoryId == category.categoryId) &&
+                words.all { channelKeys[index].contains(it, ignoreCase = true) }
+        }
+        adapter?.updateData(filtered)
+    }
+
+    /**
+     * Strips accents, so "sao" finds "São"; case is left to the comparison.
+     */
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun buildSearchField(): EditText {
+        // The field has no id, so its text is not saved: a new view starts with an empty search.
+        return EditText(requireContext()).apply {
+            hint = "Buscar canal"
+            textSize = 15f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(32, 24, 32, 24)
+            setBackgroundColor(0xFF1E1E2E.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            setHintTextColor(0xFF888888.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showChannels()
+            })
         }
     }
 }
